When the sync meter is switched to indeterminate, nothing on screen changes. Both rings stay frozen at the last phase they were given, so a meter with no valid reading looks exactly like one showing a live value. Make the indeterminate state visible in both normal and beat matcher mode: the rings should show continuous motion that cannot be taken for a phase, and should move smoothly into that state and back to the last accepted values. Progress passed in while indeterminate must still be ignored, and the normal display must look as it does now.

The meter has an indeterminate flag, but it is only half a feature. Its own comment says that it gates the two progress setters and that onDraw does not read it, and the method body does nothing except store the boolean. Calling setIndeterminate(true) therefore stops new values from arriving and leaves the old ones on the rings, without even asking for a redraw.

That matters because of what the rings mean. PlayerFragment feeds a phase to both setters, and it switches the flag on and off and checks isIndeterminate. The flag is probably raised when there is no usable phase to show. At that moment the user sees two arcs that still look like a measurement, and nothing tells them that the measurement has stopped.

A concrete case: the outer ring receives setProgress(120) and the meter then becomes indeterminate. Under the present lines, on a screen of density 2, onDraw calls drawArc from -92 degrees with a sweep of 120, and it does so again on every later redraw for as long as the flag stays set. One second or one minute later the picture is the same, and it equals the picture of a live reading of 120.

The simplest remedy would be to zero the sweeps or hide the rings while the flag is set. I reject that because an empty ring is also a legitimate reading: a phase of zero draws no arc. The state needs a look that no pair of progress values can produce, so I want motion plus a faint full ring behind the moving piece. Each ring carries a 60 degree segment, the outer one travelling clockwise in 2400 ms per turn and the inner one counterclockwise in 3600 ms.

I also want the change of state to be smooth. Jumping from a 120 degree arc to a 60 degree segment, and later from an arbitrary angle back to the top, would flicker if the flag toggles quickly. A single level between 0 and 1 covers this: 0 is the plain reading, 1 is the full indeterminate look, and it takes 240 ms to cross. The sweep is a straight blend between the progress value and 60, and the faint ring's opacity follows the same level.

The rotation needs a little more care on the way back. If I simply stopped at 225 degrees and unwound to zero, the arc would race backwards through most of the circle. Keeping each rotation wrapped between -180 and 180 means 225 is held as -135, so the ring takes the shorter way home. Scaling the rotation by the same ratio as the level shrinks makes both reach zero on the same frame.

With numbers, starting again from a progress of 120: a frame 120 ms after the flag is set has level 0.5, a sweep of 90 and a rotation of 18. At 600 ms the sweep is 60, the outer segment has turned 90 degrees and the inner one -60. If the flag is cleared at 1500 ms, the outer rotation is -135; 120 ms later it is -67.5 with a sweep of 90, and after 240 ms it is 0 with a sweep of 120, which is the ordinary reading again.

I prefer advancing this state by elapsed time over computing everything from a start timestamp. A start timestamp breaks down when the flag flips in the middle of a transition, because the new transition has to begin from whatever is on screen. With stored level and rotations that case needs no special handling. The setter only has to bring the state up to the current time before it changes the flag, so that time spent in one state is never charged to the other.

To drive the frames I let onDraw ask for the next one while the flag is set or the level is still above zero. The alternative is an animator object, which would have to be started and cancelled as the view is attached, hidden and detached. A chain that lives in drawing stops by itself once the view is no longer drawn, and it picks up at the next draw. I use postInvalidateDelayed because I do not know the minimum platform level here, and the newer animation-paced call would need checking against it.

A long gap between two draws must not cause trouble. The level is clamped at both ends, and the elapsed time is reduced to a part of one turn before it becomes degrees, so a view that was hidden for an hour simply resumes somewhere on the circle. If the flag is set before the view is ever drawn, the first frame will probably appear with the transition already finished, which is fine because there was no earlier picture to move from.

Threading deserves attention. Today setIndeterminate only writes a field, so calling it off the UI thread happens to work. A plain invalidate would take that away, so I use postInvalidate. The method also has to become synchronized, because it now touches the same level, rotations and timestamp as onDraw, which already holds the lock, as setProgress does.

The gating in the setters stays as it is: a value passed while indeterminate is dropped, and a repeated value does nothing. As soon as the flag is cleared, new values are accepted, and since the blend reads the stored progress on each frame, the ring eases towards the newest value and not a stale target. The comments that call the value the exact angle given to drawArc, and that place both arcs at -92 degrees for density 2, hold only outside the indeterminate state, so they need rewording.

Both modes currently repeat the same two drawArc calls, so the rings should go through one shared path, and beat matcher mode then gets the behaviour for free. At level 0 the faint ring is skipped, the blend returns the progress unchanged and the rotations are zero, so the arcs come out with the same angles and paint as now. The faint ring borrows the ring's own paint, so its alpha has to be put back before the solid segment is drawn. The one real cost is steady redrawing while the flag is set; how long PlayerFragment leaves it on still has to be checked.

A test should pin down the angles passed to the canvas, with a controlled clock: the plain reading before the flag is set, the blended values halfway through, the 60 degree segment at full level, and the exact plain reading 240 ms after the flag is cleared. It should also cover clearing and setting the flag again during a transition without a jump, a progress value being ignored while indeterminate, and redraw requests ending once the meter has settled back.

@@ -6,6 +6,10 @@
  * colour follows the pressed and selected state, with a wave picture on top. In beat matcher mode,
  * set through setSyncMeterForBeatMatcher, the rings shrink into the top half and the picture is
  * not drawn.
+ *
+ * While indeterminate, both modes replace the sweeps with a segment travelling round each ring over
+ * a faint full ring. The change between the two looks is eased, and onDraw schedules its own next
+ * frame for as long as anything moves.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,31 @@
 import com.evlevan.crossdjhero.R;
 
 public class SyncMeter extends View {
+
+    //CONSTANTS
+    /**
+     * Look of the indeterminate state: the length in degrees of the segment travelling round each
+     * ring, and the opacity of the full ring under it, relative to the ring's own colour.
+     */
+    private static final float INDETERMINATE_SWEEP = 60f;
+    private static final float INDETERMINATE_TRACK_ALPHA = 0.25f;
+
+    /**
+     * Milliseconds per full turn. The outer segment runs clockwise and the inner one
+     * counterclockwise, so that they do not read as two phases moving together.
+     */
+    private static final long INDETERMINATE_TURN_MS = 2400;
+    private static final long INDETERMINATE_SECONDARY_TURN_MS = 3600;
+
+    /**
+     * Milliseconds taken to ease between the progress values and the indeterminate look.
+     */
+    private static final long INDETERMINATE_EASE_MS = 240;
+
+    /**
+     * Delay in milliseconds before the next frame is requested while the rings are moving.
+     */
+    private static final long INDETERMINATE_FRAME_MS = 16;
 
     //FIELDS
     @SuppressWarnings("unused")
@@ -53,6 +83,25 @@
     private float mProgress = 0f;
     private float mSecondaryProgress = 0f;
     private boolean mIndeterminate = false;
+
+    /**
+     * How far the rings have moved into the indeterminate look: 0 draws the plain progress values,
+     * 1 draws only the travelling segments.
+     */
+    private float mIndeterminateLevel = 0f;
+
+    /**
+     * Degrees added to the start of each arc, kept from -180 up to but not including 180. Both are
+     * zero whenever mIndeterminateLevel has returned to zero.
+     */
+    private float mRotation = 0f;
+    private float mSecondaryRotation = 0f;
+
+    /**
+     * Uptime in milliseconds at which the three values above were last brought up to date.
+     */
+    private long mLastFrameTime = 0;
+
     private RectF circleBounds = new RectF();
     private RectF secondCircleBounds = new RectF();
 
@@ -198,7 +247,8 @@
     public synchronized void setProgress(float progress) {
 
         // Ignored while indeterminate or when the value is unchanged. The value is the sweep angle
-        // in degrees that onDraw passes to drawArc, and invalidate schedules the redraw.
+        // in degrees that onDraw draws, blended with the indeterminate segment while the meter
+        // eases back from that state. invalidate schedules the redraw.
         if (!mIndeterminate && mProgress != progress) {
             if (mProgress >= 360f) {
                 mProgress = 0;
@@ -219,10 +269,17 @@
     }
 
     /**
-     * Gates only the two progress setters; onDraw does not read it.
-     */
-    public void setIndeterminate(boolean indeterminate) {
-        mIndeterminate = indeterminate;
+     * Switches between the progress values and the indeterminate animation. While indeterminate,
+     * the two progress setters are ignored; afterwards the rings ease back to the last accepted
+     * values. Can be called from any thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate != indeterminate) {
+            // Time up to now belongs to the old state, so it is accounted for before the switch.
+            advanceIndeterminate(SystemClock.uptimeMillis());
+            mIndeterminate = indeterminate;
+            postInvalidate();
+        }
     }
 
     /**
@@ -230,6 +287,52 @@
      */
     public boolean isIndeterminate() {
         return mIndeterminate;
+    }
+
+    /**
+     * Moves the level and the rotations forward to the given uptime. Callers hold the lock.
+     */
+    private void advanceIndeterminate(long now) {
+        long elapsed = now - mLastFrameTime;
+        mLastFrameTime = now;
+        float step = elapsed / (float) INDETERMINATE_EASE_MS;
+
+        if (mIndeterminate) {
+            mIndeterminateLevel = Math.min(1f, mIndeterminateLevel + step);
+            mRotation = wrapDegrees(
+                    mRotation + turnedDegrees(elapsed, INDETERMINATE_TURN_MS));
+            mSecondaryRotation = wrapDegrees(
+                    mSecondaryRotation - turnedDegrees(elapsed, INDETERMINATE_SECONDARY_TURN_MS));
+        } else if (mIndeterminateLevel > 0f) {
+            // The rotations shrink in proportion to the level, so both arcs are back at their
+            // normal start exactly when the level reaches zero.
+            float level = Math.max(0f, mIndeterminateLevel - step);
+            float remaining = level / mIndeterminateLevel;
+            mRotation *= remaining;
+            mSecondaryRotation *= remaining;
+            mIndeterminateLevel = level;
+        }
+    }
+
+    /**
+     * Whole turns are dropped first, which keeps the result below 360 after any pause.
+     */
+    private static float turnedDegrees(long elapsed, long turnDuration) {
+        return (elapsed % turnDuration) * 360f / turnDuration;
+    }
+
+    /**
+     * Brings an angle less than one turn out of range back to -180 (included) to 180 (excluded),
+     * so that easing the rotation to zero takes the shorter way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees >= 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
     }
 
 
@@ -250,14 +353,16 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Density is used as a raw number in two places: as a pixel inset on the beat matcher
         // background radius, and as extra degrees before the arc start. With density 2 both arcs
-        // start at -92 degrees, just counterclockwise of the top.
+        // start at -92 degrees, just counterclockwise of the top, plus their rotation while the
+        // indeterminate look is showing.
         float dp = getContext().getResources().getDisplayMetrics().density;
+
+        advanceIndeterminate(SystemClock.uptimeMillis());
 
         if (isBeatmatcherMode) {
             mBackgroundPainter.setColor(Color.BLACK);
             canvas.drawCircle(halfHeight, quarterHeight, quarterHeight - dp, mBackgroundPainter);
-            canvas.drawArc(circleBounds, -90 - dp, mProgress, false, mProgressPainter);
-            canvas.drawArc(secondCircleBounds, -90 - dp, mSecondaryProgress, false, mSecondaryProgressPainter);
+            drawRings(canvas, -90 - dp);
         } else {
             mBackgroundPainter.setColor(Color.BLACK);
             canvas.drawCircle(halfHeight, halfHeight, halfHeight, mBackgroundPainter);
@@ -266,10 +371,34 @@
             // line of the inner ring stroke; h = 200, margin 4 and ring size 10 give 100 - 18 =
             // 82.
             canvas.drawCircle(halfHeight, halfHeight, halfHeight - secondCircleBounds.left, mBackgroundPainter);
-            canvas.drawArc(circleBounds, -90 - dp, mProgress, false, mProgressPainter);
-            canvas.drawArc(secondCircleBounds, -90 - dp, mSecondaryProgress, false, mSecondaryProgressPainter);
+            drawRings(canvas, -90 - dp);
             drawPicto(canvas, pictoWaveMatrix, pictoWave);
         }
+
+        // Requesting the next frame from here lets the animation stop by itself when the view is
+        // no longer drawn, and resume with the next draw.
+        if (mIndeterminate || mIndeterminateLevel > 0f) {
+            postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+        }
+    }
+
+    private void drawRings(Canvas canvas, float startAngle) {
+        drawRing(canvas, circleBounds, startAngle + mRotation, mProgress, mProgressPainter);
+        drawRing(canvas, secondCircleBounds, startAngle + mSecondaryRotation, mSecondaryProgress,
+                mSecondaryProgressPainter);
+    }
+
+    private void drawRing(Canvas canvas, RectF bounds, float startAngle, float progress, Paint painter) {
+        if (mIndeterminateLevel > 0f) {
+            // The faint full ring shares the painter, whose own alpha is put back for the arc.
+            int alpha = painter.getAlpha();
+            painter.setAlpha((int) (alpha * INDETERMINATE_TRACK_ALPHA * mIndeterminateLevel));
+            canvas.drawOval(bounds, painter);
+            painter.setAlpha(alpha);
+        }
+        // At level 0 this is exactly the progress value, at level 1 the fixed segment length.
+        float sweep = progress + (INDETERMINATE_SWEEP - progress) * mIndeterminateLevel;
+        canvas.drawArc(bounds, startAngle, sweep, false, painter);
     }
 
     private void drawPicto(Canvas canvas, Matrix pictoMatrix, Drawable pictoDrawable) {
